The media test spells out the same `videoUrl`/`width`/`height` chain for every quality entry, and it fetches the recorded request's Cookie header once per cookie it checks. Adding a quality or another cookie check means copying more of this noise. The fixture and assertions should read plainly, with identical behaviour.

Today the `qualities` array is built from two long `new JSONObject().put("videoUrl", …).put("width", …).put("height", …)` chains. They differ only in their three values. The end of the test also calls `mediaRequests.get(0).getHeader("Cookie")` twice, once for `age_verified=1` and once for `session=s1`. Both spots make the test harder to scan. They also invite copy-and-edit mistakes, such as a wrong key name in a third entry, that would quietly change what the extractor is fed.

A small private static factory that takes the URL, width and height and returns the JSONObject removes the repeated key names, so each quality reads as one short call. I considered routing the `mediaDefinitions` entry through the same helper. It has only a `videoUrl` and no size, though, and giving it a width and height would change the page fixture. So it stays as it is. For the cookie checks I read the header once into a local `cookie` String and run both `contains` assertions on it. I could also cut the repeated `post.media.get(0)` calls, but that needs a local of the media element type, and I would rather not guess its name in this file. The cookie header is a plain String, so that local is safe.

The helper declares `throws Exception`. That matches how the file already handles the checked exception from `JSONObject.put`, and the calling test method declares the same. No assertion is dropped or loosened. The order of `qualities` stays 720p then 480p, which the format-order assertions depend on. The comment above the cookie checks stays accurate.

For example, the first entry built with the factory, given width 1280 and height 720, is the same object as before: keys `videoUrl`, `width` and `height` with those values. Its serialised form in the get_media reply does not change. For the cookie header, a value such as `age_verified=1; session=s1` still satisfies both `contains` checks. If the header is missing, the test still fails at the same point, now when `contains` is called on the local.

@@ -38,8 +38,8 @@
         // The body of the get_media reply. The formats must keep this order: the 720p entry first,
         // then 480p.
         JSONArray qualities = new JSONArray()
-                .put(new JSONObject().put("videoUrl", "https://cdn.example.com/720P_4000K.mp4").put("width", 1280).put("height", 720))
-                .put(new JSONObject().put("videoUrl", "https://cdn.example.com/480P_2000K.mp4").put("width", 854).put("height", 480));
+                .put(quality("https://cdn.example.com/720P_4000K.mp4", 1280, 720))
+                .put(quality("https://cdn.example.com/480P_2000K.mp4", 854, 480));
         // The page only names get_media, so the formats can only come from the second request. The
         // duration is in seconds here.
         JSONObject flashvars = new JSONObject().put("video_title", "A title").put("video_duration", 95)
@@ -75,9 +75,17 @@
             assertEquals("video/mp4", post.media.get(0).formats.get(1).mimetype);
             // Both cookies must be on the get_media request: age_verified=1 added by the
             // extractor, and session=s1 taken from the page's Set-Cookie.
-            assertTrue(mediaRequests.get(0).getHeader("Cookie").contains("age_verified=1"));
-            assertTrue(mediaRequests.get(0).getHeader("Cookie").contains("session=s1"));
+            String cookie = mediaRequests.get(0).getHeader("Cookie");
+            assertTrue(cookie.contains("age_verified=1"));
+            assertTrue(cookie.contains("session=s1"));
         }
+    }
+
+    /**
+     * One entry of the get_media quality list.
+     */
+    private static JSONObject quality(String videoUrl, int width, int height) throws Exception {
+        return new JSONObject().put("videoUrl", videoUrl).put("width", width).put("height", height);
     }
 
     /**
